An inner screen's navigation bar buttons can only be shown or removed. A screen cannot keep its buttons visible but temporarily inactive, for example while its xml or html file is being brought up to date and the buttons may belong to an outdated navigation bar. The only way to stop taps today is to remove the buttons, which makes the action bar jump. Subclasses need a way to grey out the navigation bar buttons, with their taps ignored, and to turn them back on. Buttons that arrive from a new navigation bar should keep whichever state is current.

Today the navigation bar has two states. navigationBarContainer is either null, which means no buttons, or a container whose items each become a menu entry. That entry is always enabled, and its tap always reaches OnClickHelper. onOptionsItemSelected only checks that the index derived from the id lies inside the container, then runs doListenerActions. Nothing lets a subclass say "these buttons are here, but not now".

That gap matters for how these screens work. A screen starts updateScreenRootXml or updateScreenRootHtml, and the listener rebuilds the screen once the file is fresh. One subclass probably refreshes in exactly that order: it updates the xml, clears the images and then configures the navigation bar from the new file. Between the start of the update and the new configureNavigationBarContainer call, the old buttons stay fully active. A tap in that window runs the actions of an item that may no longer exist in the new file. The only workaround inside this class is configureNavigationBarContainer(null). That removes every button and then brings them back, so the bar visibly jumps twice.

I want a small opt-in switch. A boolean field, navigationBarEnabled, starts as true so that every existing screen behaves exactly as now. A protected setter flips it and calls invalidateOptionsMenu, and a getter lets a subclass read it back. If the value does not change, the setter returns early, so the menu is not rebuilt for nothing. onCreateOptionsMenu passes the flag to setEnabled on each entry it builds. The buttons keep their ids, titles, icons and SHOW_AS_ACTION_IF_ROOM placement, and only their enabled state differs.

I considered keeping a reference to the Menu from onCreateOptionsMenu and toggling the items in place. That would be faster, but it ties the class to a menu object the system may already have replaced. Rebuilding through invalidateOptionsMenu is the path configureNavigationBarContainer already uses. It also keeps one source of truth: the menu is always derived from the container plus the flag.

invalidateOptionsMenu does not rebuild the menu immediately, so there is a short window after the flag turns false in which the old, still-enabled entries are on screen. For that reason onOptionsItemSelected also checks the flag. When the index is in range but the bar is disabled, the tap is consumed and returns true without calling OnClickHelper. It deliberately does not fall through to super. The id belongs to the navigation bar, and handing it to the superclass would give it a meaning it never had. Ids out of range still go to super exactly as before, and android.R.id.home still calls finish regardless of the flag. The back arrow is not part of the navigation bar.

Icons need their own handling. The action bar normally dims a disabled item through its drawable's state, but the icon here is a plain BitmapDrawable built from the downloaded bitmap, and that has no disabled state. A greyed-out button would look the same as an active one. In onGetBitmap I therefore build the drawable first and, if the captured menuItem is not enabled, set its alpha to a new DISABLED_ICON_ALPHA constant of 128 before calling setIcon. This check is reliable because setEnabled runs before setMenuItemIcon in onCreateOptionsMenu. It holds whether the bitmap arrives later or within that call. Enabled icons are left untouched, so they stay fully opaque as today.

The other interaction is with configureNavigationBarContainer. I decide that a new container does not reset the flag: buttons from a new navigation bar take whatever state is current. That fits the refresh flow. A screen can disable the bar, start the update, configure the new container in the listener and then enable the bar, and the new buttons never flash active. The javadoc of configureNavigationBarContainer says this, and the setter's javadoc explains that the buttons stay in the bar. The comment about the captured MenuItem in onGetBitmap stays true, because a rebuilt menu still starts its own icon load.

Take a container with three items and the bar disabled. onCreateOptionsMenu adds ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, all disabled, and each icon that arrives is drawn at alpha 128. Suppose a tap on Menu.FIRST + 1 slips through before the rebuild. index is 1, which is inside the size of 3, so the method returns true and runs nothing. Today the same tap runs doListenerActions for item 1. With the bar enabled, which is the default, the entries are enabled, icons are opaque and the tap on Menu.FIRST + 1 runs item 1's actions, as now. A tap with id Menu.FIRST + 5 gives index 5, which is out of range, and it goes to super in both cases.

Callers are unaffected. They use configureNavigationBarContainer, updateScreenRootXml, clearUpdatedImages and hideActionBar, and none of those change signature or behaviour while the flag stays true. Only a subclass that calls the new setter sees a difference.

A test should pin down several things. The default is enabled. After the bar is disabled, the rebuilt menu has the same number of entries, none of them enabled. An in-range selection while disabled returns true without reaching OnClickHelper. An out-of-range id and the home id behave as before. Configuring a new container while disabled yields disabled entries. An icon delivered to a disabled entry carries alpha 128, and one delivered to an enabled entry does not. Setting the same value twice should not trigger a second menu rebuild.

@@ -36,6 +36,17 @@
      * ids fall through to the superclass.
      */
     private NavigationBarContainer navigationBarContainer;
+
+    /**
+     * Alpha of a navigation bar icon while the buttons are disabled; enabled icons stay opaque.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /**
+     * Whether the navigation bar buttons react to taps. Disabled buttons stay in the action bar
+     * but are greyed out and their actions do not run.
+     */
+    private boolean navigationBarEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
                 MenuItem menuItem = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, item.getTitle());
                 // Items that do not fit in the bar go to the overflow menu.
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // A disabled bar keeps its buttons in place, so the bar does not jump when it is
+                // enabled again.
+                menuItem.setEnabled(navigationBarEnabled);
                 setMenuItemIcon(menuItem, item.getIconUrl());
             }
         }
@@ -75,7 +89,11 @@
         // The range check lets ids outside the navigation bar, or ids left over after the
         // container shrank, go on to the superclass.
         if (navigationBarContainer != null && index >= 0 && index < navigationBarContainer.size()) {
-            new OnClickHelper(this, navigationBarContainer.get(index)).doListenerActions();
+            // A tap that reaches here after the bar was disabled, before the menu is rebuilt, is
+            // consumed without running the item's actions.
+            if (navigationBarEnabled) {
+                new OnClickHelper(this, navigationBarContainer.get(index)).doListenerActions();
+            }
             return true;
         }
 
@@ -98,7 +116,13 @@
                     if (bitmap != null) {
                         // The icon is set on the MenuItem captured when the menu was built, so a
                         // menu rebuilt before the bitmap arrives does not get this icon.
-                        menuItem.setIcon(new BitmapDrawable(getResources(), bitmap));
+                        BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
+                        // A BitmapDrawable has no disabled state of its own, so a disabled button
+                        // is dimmed through the drawable's alpha.
+                        if (!menuItem.isEnabled()) {
+                            icon.setAlpha(DISABLED_ICON_ALPHA);
+                        }
+                        menuItem.setIcon(icon);
                     }
                     updatedImage.cleanImage();
                 }
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Replaces the navigation bar buttons; null removes them.
+     * Replaces the navigation bar buttons; null removes them. The new buttons keep the current
+     * enabled state set by setNavigationBarEnabled.
      */
     protected void configureNavigationBarContainer(NavigationBarContainer navigationBarContainer) {
         this.navigationBarContainer = navigationBarContainer;
@@ -117,6 +142,23 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Greys out the navigation bar buttons and ignores their taps, or turns them back on, for
+     * example while the screen's file is being updated. The buttons stay in the action bar.
+     */
+    protected void setNavigationBarEnabled(boolean enabled) {
+        if (navigationBarEnabled == enabled) {
+            return;
+        }
+        navigationBarEnabled = enabled;
+        // onCreateOptionsMenu rebuilds the buttons with the new state.
+        invalidateOptionsMenu();
+    }
+
+    protected boolean isNavigationBarEnabled() {
+        return navigationBarEnabled;
+    }
+
     protected void hideActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
